The icon wait in the free-apps listing test is an awkward `for` loop. It sleeps in the update clause and packs a four-part negated condition into the loop header, so its logic is hard to follow or reuse. The wait should read plainly and keep its timing and timeout behaviour.

Today the listing test waits for the asynchronously loaded icons with a `for` statement. The deadline sits in the initialiser and `Thread.sleep(20)` sits in the update clause. The header holds a compound condition: the time check plus a negated "two rows exist and both drawables are set" expressed as `list.getChildCount() < 2 || icon(list, 0).getDrawable() == null || icon(list, 1).getDrawable() == null`. The body only idles the main looper. It works, but the reader has to untangle the header to see when polling stops. The comment explaining it is wedged between the `list(screen)` call and the loop.

I want to move this into a helper beside `list` and `icon`, which are already the file's small view helpers. A second helper will hold the readiness check as a positive predicate, true when the count is at least 2 and both drawables are non-null. The wait becomes a plain `while` over the deadline and the negated predicate, with the idle and the 20 ms sleep in the body. I considered keeping the `for` and only extracting the condition, but a `for` whose update clause is a sleep stays misleading. A `while` says what happens.

The order of operations must not change. The old loop checks, idles, sleeps, then checks again. The new loop checks, then idles and sleeps in the body, then checks again, so the sequence is identical. Short-circuiting still guards `icon(list, 0)` and `icon(list, 1)` from the NullPointerException that `getChildAt` would cause before layout, because the child-count test comes first. On timeout the helper simply returns and the assertions that follow still fail, just as before. The explanatory comment moves onto the helper's Javadoc, so no comment goes stale.

For example, with no rows laid out, `getChildCount()` is 0 and both versions idle and sleep without touching `icon`. With two rows where row 1's drawable is still null, both versions keep polling. Once both drawables are set, both stop before the next idle. The test's assertions are untouched.

@@ -55,6 +55,23 @@
         return list.getChildAt(row).findViewById(R.id.jfuwyeql6qfoejz5mo059u2qte7wom1x4bqxsmi9w);
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms, until two rows exist and
+     * both icons are set, since the icons are loaded asynchronously. On timeout it just returns
+     * and the caller's assertions fail.
+     */
+    private static void awaitTwoIcons(Activity screen, ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !twoIconsShown(list)) {
+            shadowOf(screen.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean twoIconsShown(ListView list) {
+        return list.getChildCount() >= 2 && icon(list, 0).getDrawable() != null && icon(list, 1).getDrawable() != null;
+    }
+
     @Test
     public void freeAppsScreenListsPromoAppsWithIcons() throws Exception {
         MoreAppActivity screen = openFreeApps();
@@ -62,13 +79,7 @@
         assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) screen.toolbar.getBackground()).getColor());
 
         ListView list = list(screen);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until two rows exist and
-        // both icons are set, since the icons are loaded asynchronously. On timeout the loop just
-        // ends and the assertions below fail.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (list.getChildCount() < 2 || icon(list, 0).getDrawable() == null || icon(list, 1).getDrawable() == null); Thread.sleep(20)) {
-            shadowOf(screen.getMainLooper()).idle();
-        }
+        awaitTwoIcons(screen, list);
         // Per row, the order is name, description and then the two counts, which are shown with
         // thousands separators, for example 1,500,000.
         assertEquals(Arrays.asList("Free apps", "Photo Gallery", "Your photos, sorted by date", "12,345", "678",
